There is no way to pin an A/B config value on a device today. getCfgValue and findBestKeywordCfg only answer from what the server sent or from the saved copy. Before the first response, on a fresh install, every lookup returns null. To check an ad switch or a keyword-driven module, a tester has to wait for the server to assign the right group.

We want a way to set, remove and clear local values per test id and key. These should win over server data in both lookups. They should live only for the current process, and they must never be saved over the stored server JSON.

Every config lookup in this class goes through the cached pipe-joined string in configCache. getCfgValue returns null straight away when configCache is null or empty. Otherwise it splits the string for the id on "|" and then on ":". findBestKeywordCfg does the same for ad_keyword groups. The only things that fill configCache are the constructor, which reloads "key_abtest_data" from prefs, and handleMessage after a successful server parse. So a value can only change if the server sends it.

That is a real gap for anyone who needs to exercise a particular branch. Code elsewhere in the program gates behaviour on values like getCfgValue(848, "other_ad_switch") and getCfgValue(908, "reward_ad"). AdSetting reads findBestKeywordCfg(952, "open_switch", ...). None of these can be flipped locally. On a fresh install with nothing in prefs, parseAndApply returns false at once for the empty string, so every lookup is null until a request succeeds.

What I want is a small in-memory table keyed by test id, with key-to-value maps inside. Both lookups should consult it before they touch configCache. I keep it in memory on purpose. Writing it into "key_abtest_data" would change a stored format that the constructor reloads and that mirrors server data. A separate prefs key would let a forced value quietly outlive the session that set it, and in the worst case reach an ordinary user's install. An override that dies with the process is the safer option.

The other place the code suggests is configCache itself, since it is a public map. I could splice "key:value" into its string. That fails for two reasons. The next parseAbTestData for that id replaces the string whenever at least one pair is kept, so the override would vanish on the next response. Splicing would also have to respect the exact-two-parts rule in getCfgValue and the ad_keyword grouping in findBestKeywordCfg. A separate table avoids both problems and leaves the parsing and saving paths untouched.

For storage I use ArrayMap<Integer, ArrayMap<String, String>>. That matches how configCache and abTests are declared, and androidx.collection.ArrayMap is already imported. The field is final and created in the constructor next to the other maps, before parseAndApply runs. That keeps it non-null for every later call. Lookups can come from any thread, because callers reach getInstance from ad managers and activities alike, so every access to the table synchronizes on the table itself. The file already uses synchronized on getInstance, so this is in keeping.

The public surface has three calls: setCfgOverride(abTestId, key, value), removeCfgOverride(abTestId, key) and clearCfgOverrides(). A testing screen or debug hook has to call them by name. A null key throws IllegalArgumentException, the same exception and message shape the request path uses for bad arguments. A null value is treated as a removal, so a caller can reset a single key without a second call. When the last key of an id is removed, the inner map is dropped, so the table does not collect empty entries.

In getCfgValue the override check goes first, before the configCache null-or-empty return. That ordering is the point: overrides must work before any data has been parsed. With a fresh install and empty prefs, getCfgValue(848, "other_ad_switch") returns null today. After setCfgOverride(848, "other_ad_switch", "1"), the same call returns "1". The override value comes back verbatim. It does not go through the colon splitting, so an override may contain ":" for any key, not only unlock_pull_app.

A second example shows precedence. Say configCache holds "pop_ctr:10|reward_ad:0" for 908. getCfgValue(908, "reward_ad") gives "0" now. With an override of "1" for that pair, it gives "1". getCfgValue(908, "pop_ctr") still gives "10", because only the overridden key is affected. After removeCfgOverride(908, "reward_ad"), the answer is "0" again, straight from the cache.

findBestKeywordCfg gets the same check at its top. An override for (abTestId, key) wins regardless of which keyword group would have matched. That is what a tester pinning "open_switch" for 952 wants. Two behaviours differ from the cached path, and I will document both in the method comment. First, the override is returned as set, not lowercased. The lowercasing today is a side effect of lowercasing the whole cached string, and a forced value should come back exactly as given. Second, because the method returns before the lowercasing loop, the caller's suitableKeywords list is left untouched in that case. Today that list is lowercased in place only when the cache has a non-empty string for the id, so callers already cannot rely on it always being lowercased.

Some readers are deliberately left alone. AdSetting reads instance.configCache directly, and SdkUpdateCallback and BuyTrackerModel read abTests[...] beans. Those paths do not see overrides, and I will not fake override data into them. Rewriting the beans would need knowledge of AbCfgBean beyond its constructor. Pushing overrides into configCache would bring back the persistence and replacement problems above. The field comment will say that overrides apply only to the two lookup methods.

Nothing else in the flow changes. handleMessage still saves only successfully parsed JSON. parseAbTestData still replaces or removes cached strings exactly as before. onDataLoaded still fires after each parse that finds datas. The retry schedule and the reporting in handleResponse are untouched, and overrides are not reported anywhere. Overrides also survive new server data, since the parse path never touches the table. That is intended: a pinned value stays pinned until it is removed or the process ends.

The class comment at the top describes the lookups as purely server-driven. I will extend it with one sentence saying that in-memory overrides take precedence and are never saved. The getCfgValue comment says it returns null when the cache is missing. That stops being true when an override exists, so I will rewrite that sentence to state the precedence first.

A test should cover several things. An override is returned while configCache is empty. It wins over a cached value for the same key and leaves other keys alone. Passing a null value removes it. After clearCfgOverrides, the cached answer comes back. A null key throws IllegalArgumentException. For findBestKeywordCfg, the test should check that an override comes back with its original case and that the keyword list is not modified. Finally, a successful handleMessage parse must not write any override into "key_abtest_data".

@@ -6,6 +6,8 @@
  * "key:value" strings and abTests with beans, and stores server ids in abTestIds and filterIds in
  * the same order as the requested ids. handleResponse deals with empty, failed or unparsable
  * results: it retries at once up to a count, then schedules spaced retries through RetryPolicy.
+ * Local overrides, set per test id and key, win over server data in getCfgValue and
+ * findBestKeywordCfg. They live only in memory and are never saved with the server JSON.
  */
 package abtest;
 
@@ -71,6 +73,14 @@
      */
     public ArrayMap<Integer, AbInfoBean> abTests;
     /**
+     * Local values keyed by test id and then by cfg key. getCfgValue and findBestKeywordCfg return
+     * these before looking at configCache. They are kept in memory for the life of the process and
+     * are never written to prefs, so they cannot leak into the saved server JSON. Direct readers
+     * of configCache and abTests do not see them. Guarded by its own monitor, since lookups may
+     * come from any thread.
+     */
+    public final ArrayMap<Integer, ArrayMap<String, String>> cfgOverrides;
+    /**
      * False in debug mode. requestAbTests sends userType 1 when this is false and 2 when it is
      * true.
      */
@@ -91,6 +101,7 @@
         // Sized to the number of known test ids, since each map holds at most one entry per id.
         configCache = new ArrayMap<>(AbIds.ALL.length);
         abTests = new ArrayMap<>(AbIds.ALL.length);
+        cfgOverrides = new ArrayMap<>();
 
         SwitchConfig.allSwitchAlive = false;
 
@@ -114,6 +125,64 @@
             instance = new AbTestManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Makes getCfgValue and findBestKeywordCfg return value for key of abTestId, whatever the
+     * server sent or sends later. A null value removes the override. The key must not be null.
+     */
+    public void setCfgOverride(int abTestId, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        if (value == null) {
+            removeCfgOverride(abTestId, key);
+            return;
+        }
+        synchronized (cfgOverrides) {
+            ArrayMap<String, String> values = cfgOverrides.get(abTestId);
+            if (values == null) {
+                values = new ArrayMap<>();
+                cfgOverrides.put(abTestId, values);
+            }
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the override for key of abTestId, so lookups fall back to the cached server data.
+     * An id left with no overrides is dropped from the table.
+     */
+    public void removeCfgOverride(int abTestId, String key) {
+        synchronized (cfgOverrides) {
+            ArrayMap<String, String> values = cfgOverrides.get(abTestId);
+            if (values == null) {
+                return;
+            }
+            values.remove(key);
+            if (values.isEmpty()) {
+                cfgOverrides.remove(abTestId);
+            }
+        }
+    }
+
+    /**
+     * Removes every override, so all lookups answer from the cached server data again.
+     */
+    public void clearCfgOverrides() {
+        synchronized (cfgOverrides) {
+            cfgOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the override for key of abTestId, or null when none is set.
+     */
+    private String getCfgOverride(int abTestId, String key) {
+        synchronized (cfgOverrides) {
+            ArrayMap<String, String> values = cfgOverrides.get(abTestId);
+            return values == null ? null : values.get(key);
+        }
     }
 
     @Override
@@ -541,14 +610,19 @@
     }
 
     /**
-     * Returns the value for key from the cached string of abTestId; the first match wins. It
-     * returns null when the cache, the entry or the key is missing, and key must not be null. An
-     * ordinary key must split on ":" into exactly two parts, so "k:a:b" is skipped. Only
-     * unlock_pull_app keeps everything after its first colon, so "unlock_pull_app:a:b" gives
-     * "a:b".
+     * Returns the override for key of abTestId when one is set, verbatim and even before any data
+     * has been parsed. Otherwise returns the value for key from the cached string of abTestId; the
+     * first match wins. It then returns null when the cache, the entry or the key is missing, and
+     * key must not be null. An ordinary cached key must split on ":" into exactly two parts, so
+     * "k:a:b" is skipped. Only unlock_pull_app keeps everything after its first colon, so
+     * "unlock_pull_app:a:b" gives "a:b".
      */
     @Override
     public String getCfgValue(int abTestId, String key) {
+        String override = getCfgOverride(abTestId, key);
+        if (override != null) {
+            return override;
+        }
         if (configCache == null || configCache.size() == 0) {
             return null;
         }
@@ -572,13 +646,19 @@
     }
 
     /**
-     * Picks the ad_keyword group that shares the most keywords with suitableKeywords and returns
-     * key from that group. The whole cached string is lowercased, and the caller's list is
-     * lowercased in place, so results are lowercase. Example:
+     * Returns the override for key of abTestId when one is set, as it was set and without
+     * keyword matching; the caller's list is then left untouched. Otherwise picks the ad_keyword
+     * group that shares the most keywords with suitableKeywords and returns key from that group.
+     * The whole cached string is lowercased, and the caller's list is lowercased in place, so
+     * results from the cache are lowercase. Example:
      * "ad_keyword:cat;dog|a:1|ad_keyword:cat|a:2" with [Cat, Dog] counts 2 for the first group and
      * 1 for the second, so key "a" returns "1".
      */
     public String findBestKeywordCfg(int abTestId, String key, List<String> suitableKeywords) {
+        String override = getCfgOverride(abTestId, key);
+        if (override != null) {
+            return override;
+        }
         if (configCache == null || configCache.size() == 0) {
             return null;
         }
